While the QR screen is open, the display is always forced to full brightness, and nothing on the screen lets the user change that. In a dark room this is glaring, and it drains the battery for someone who only wants to look at their profile.

Let the user tap the QR code to switch between full brightness and the system's own brightness, with a short message confirming each switch. The screen should still open at full brightness and stay awake. The choice should survive leaving the app and coming back, as well as rotating the device.

The brightness handling in this fragment is unconditional. onStart adds FLAG_KEEP_SCREEN_ON, sets lp.screenBrightness to 1f and assigns lp to the window attributes. onResume repeats the same three statements. onPause sets the brightness to -1f, clears the flag and assigns lp again. No condition appears in any of the three callbacks, so the only way to escape full brightness is to leave the screen.

Full brightness is a sensible default, because a bright code is easier for a scanner to read. It is a poor rule for the whole visit, though, because the same fragment also shows the user's profile. Someone who opens it in the dark to look at that profile gets the brightest display the device can produce, and moving the system brightness slider does not help while the window overrides it.

What is missing is a piece of state that records what the user wants, plus a gesture that changes it. I add a private Boolean, isFullBrightness, which starts as true. With that initial value, onStart and onResume still request 1f until the user does something, so anyone who never taps the code sees the same behaviour as today.

The gesture is a tap on binding.imag, the image view that shows the QR code. The code is what the brightness exists for, so it is the natural thing to touch. The popup menu is the other obvious home for such an option, but it suits this badly: according to the file's header it depends on isConnect, and screen brightness has nothing to do with the network. A separate button would need a layout change, which is more than this needs.

Setting lp.screenBrightness only in a click handler would not be enough. Suppose the user taps and the window goes to -1f, then switches to another app and returns. With the present onResume, the window would jump back to 1f and the choice would be lost. The lifecycle callbacks therefore have to read the same state that the tap changes, and that is why they are part of this work.

Since onStart and onResume need identical logic, I move it into one helper, holdScreen, which adds the keep-awake flag and then applies the brightness that isFullBrightness asks for. Copying a conditional into both callbacks would work too, but the two copies could drift apart. Both calls have to stay, because onResume must reapply what onPause reverted and onStart does not run when the screen was only paused.

Below that sits applyBrightness, which takes a Boolean, sets lp.screenBrightness and assigns lp back to the window. onPause calls it with false, holdScreen calls it with isFullBrightness, and so does the tap handler. It uses the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, which are 1f and -1f, so the values that reach the window are the ones used now. The explanation of -1 moves from onPause to this helper, because the value is now chosen there.

onPause must not touch isFullBrightness. It has to release the window's brightness override whatever the user chose, but that release is temporary, whereas the field describes the user's preference. If onPause set the field to false, every return to the screen would come up at the system brightness, which would break the default. Clearing the flag before setting the brightness, rather than between the two lp statements, makes no difference, since both changes are in place by the time the callback ends.

Take a device whose system brightness is set low. Today the sequence of open, pause and resume gives screenBrightness values of 1f, -1f and 1f, and tapping the code does not alter them through any of these callbacks. With the new code, open gives 1f, a tap gives -1f, pause gives -1f, and resume gives -1f again because isFullBrightness is false. A second tap gives 1f, and from then on pause and resume behave as they do now.

Rotation is the second case to cover. If the activity is recreated, the fragment is probably rebuilt as a new instance, so a plain field would fall back to true and the next onStart would request 1f. I therefore write the field in onSaveInstanceState and read it back in onCreate. For a user who had switched to the system brightness, the saved value is false, the new instance reads false, and onStart sets -1f. When there is no saved bundle, the field keeps its initial true.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times during that instance's life. The field belongs to the instance, so a recreated view should not overwrite it from a bundle that may be older than the last tap. onCreate also runs before onStart, so the value is ready by the time holdScreen first uses it.

I deliberately do not store the choice permanently. MainActivity opens this screen through newInStance(), so each fresh opening gets a new fragment and starts at full brightness again. That seems the safer behaviour: a user who dimmed the screen last week and now stands in front of a scanner should not have to remember why the code is hard to read. The keep-awake flag also stays independent of the tap, because a dimmer code still needs to remain on screen while someone is looking at it.

A tap should give some confirmation. If the system brightness is already near its maximum, the two states look almost the same and the tap would seem to do nothing. I show a short toast that names the new state, using the toast call the fragment already has. The texts are Thai literals, in line with the save confirmation that this fragment passes to DialogAlert. They could move to string resources later, but that reaches beyond this file.

A test should launch the fragment and check that the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set. It should then click the QR image and expect -1f with the flag still set, move the fragment through pause and resume and expect -1f again, and click once more to expect 1f. A separate case should recreate the fragment after one click and expect -1f. The last case should pause from each state and check that the brightness is -1f and the flag is cleared.

@@ -3,8 +3,9 @@
  * save a rendered card of it to the device gallery. Profile data arrives through the
  * activity-shared mainViewModel.user LiveData; observeData binds it, loads the avatar, regenerates
  * the QR bitmap and sets the unread badge, while pull-to-refresh calls getProfile so a new
- * emission re-runs that observer. While the fragment is visible the window is kept awake at full
- * brightness, and onPause undoes this through the same cached window attributes object. The popup
+ * emission re-runs that observer. While the fragment is visible the window is kept awake, at full
+ * brightness unless the user has tapped the QR code to switch to the system brightness, and onPause
+ * undoes this through the same cached window attributes object. The popup
  * menu reads isConnect, fed by a NetworkChangeReceiver installed on the host activity, and
  * unreadCount, written by the observer.
  */
@@ -88,13 +89,40 @@
      * icon.
      */
     var unreadCount = 0
+    /**
+     * The brightness the user wants while the QR code is on screen: true for full brightness, false
+     * for the system setting. Tapping the QR code flips it. onPause leaves it alone, so the choice
+     * is still there when the screen comes back.
+     */
+    private var isFullBrightness = true
 
 
 
     companion object{
+        /**
+         * Saved instance state key for isFullBrightness.
+         */
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
         fun newInStance(): QrDetailFragment = QrDetailFragment().apply {
             fragmentTag = "FRAGMENT_QR_DETAIL"
         }
+    }
+
+    /**
+     * Restores the brightness choice here rather than with the view, because the choice belongs to
+     * the fragment instance and must be known before onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onCreateView(
@@ -124,11 +152,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A value of -1 removes the brightness override, so the window follows the system setting
-        // again.
-        lp.screenBrightness = -1f
+        // Releases the window whatever the user chose; isFullBrightness itself is not changed.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        requireActivity().window.attributes = lp
+        applyBrightness(false)
 
     }
 
@@ -138,9 +164,7 @@
 
     override fun onStart() {
         super.onStart()
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        lp.screenBrightness = 1f;
-        requireActivity().window.attributes = lp
+        holdScreen()
 
     }
 
@@ -149,11 +173,43 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reapplies what onPause reverted, since onStart does not run when the screen was only
-        // paused.
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen awake and applies the brightness the user has chosen. The screen stays awake
+     * at either brightness.
+     */
+    private fun holdScreen() {
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        lp.screenBrightness = 1f
+        applyBrightness(isFullBrightness)
+    }
+
+    /**
+     * Sets the window to full brightness, or removes the override so that the window follows the
+     * system setting again.
+     */
+    private fun applyBrightness(isFull: Boolean) {
+        lp.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         requireActivity().window.attributes = lp
+    }
+
+    /**
+     * Switches between full and system brightness. The toast names the new state, since the two can
+     * look alike when the system brightness is already high.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness(isFullBrightness)
+        if (isFullBrightness) {
+            toast("เปิดความสว่างสูงสุด")
+        } else {
+            toast("ใช้ความสว่างตามระบบ")
+        }
     }
 
 
@@ -330,6 +386,11 @@
 
         }
 
+        // Tapping the QR code switches between full brightness and the system setting.
+        binding.imag.setOnClickListener {
+            toggleBrightness()
+        }
+
         // Opens the image viewer at index 0 of a one-entry list. A null pathImg is passed on as an
         // empty string.
         binding.imageView.setOnClickListener {
